On the stock query screen, requests can overlap, and their answers are taken in whatever order they arrive. If the user switches location or filter while a page is still loading, rows from the old choice can end up mixed into the new list. The same goods page can be appended twice, and a slow goods search can overwrite a listing chosen after it. The list should only ever show what the user asked for last, each page once, with no not-found message from an overtaken search. Shown search results should never sit behind the empty-list picture. Wrong stock rows mislead staff.

The weakness is in how an inventory answer decides what it is. When a response arrives, the listener looks at the page field, clears the adapter if it is 1, and otherwise appends. The comment there says page still holds the requested page at that point. That holds only when nothing else happens between sending and receiving. changeSceneToValue sets page and pages back to 1, empties the adapter and asks for data again, but it does nothing about a request already under way, whose answer then lands in a listing it was never meant for.

Take location A with page 1 still loading when the user picks location B. Both requests leave with page at 1. If A answers first, with page 1 of 5, the present lines see page equal to 1, clear the list, add A's rows and set page to 2. B's answer then finds page at 2, skips the clearing and appends its rows under A's. With the new lines A's answer carries version 1 while the current listing is version 2, so it is dropped. B's answer matches, finds page at 1 and fills an empty list.

A second overlap needs no change of filter. If loading more fires again before page 2 has answered, both requests leave with page at 2. The first answer appends its rows and moves page to 3. The second is for the same listing, yet the present lines append the same rows once more. A listing number alone does not catch this, so I also remember the page each request left with. The second answer has request page 2 against a current page of 3, and is ignored. A doubled first page is caught the same way, 1 against 2.

The fuzzy goods search in todoSearch shares the same adapter and paging fields. Its answer replaces the whole list and sets page to pages + 1, whenever it comes. If the user starts a search and then picks another location, the late result wipes the new listing and also stops it from loading further pages. In the other direction, an inventory answer arriving after the search results are shown appends stock rows to them.

I use two counters because the two kinds of request have different lifetimes. Starting a search must not invalidate a pending inventory page, since a search that finds nothing is documented to leave the list unchanged, and that list may still be on its way. So a new search only advances the search counter, and the listing counter advances when search results are actually shown. A listing change advances both. With one counter raised only on showing results, two quick searches would share a number, and the first to answer would cause the newer one to be thrown away.

Cancelling the older network call would be the other obvious route. Nothing in these lines keeps a handle on a request, though, and an answer already queued for delivery might probably still get through. Comparing the page and stock id inside the response is weaker too, because two text filters on the same location both ask for page 1. Numbers taken at sending time settle the matter entirely on the screen, and leave the request parameters alone.

The spinner needs some care. I keep the call that hides the refresh animation ahead of the new check, so a dropped answer still ends the loading state. Otherwise, if search results replace the list while a page is loading, no later inventory answer need come to hide it. The cost is that an old answer may hide the animation of a newer load slightly early, which is harmless now that a repeated page is ignored.

The empty-list picture is the other side effect. Today an inventory answer sets or removes it after looking at the adapter, and the search path does not touch it. Once a late inventory answer is dropped after search results appear, it can no longer remove a picture left from an earlier empty listing. Showing search results therefore has to remove it directly. A null answer that is still awaited keeps its present handling, including the placeholder on an empty list, and I adjust the comment there to say so.

For anyone opening the screen nothing changes: ErpGoodsTypeActivity and StoreroomsActivity reach it through intents, and no extra or public name is touched. What a user can notice is that late rows, repeated pages and the not-found message of an overtaken search no longer appear.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are A then B and B then A after a location switch, page 2 answered twice, a search overtaken by a location change, and two searches where only the newer may win. One more matters just as much: a search that finds nothing while page 1 is loading must still let that page arrive.

@@ -5,6 +5,8 @@
  * changeSceneToValue resets paging and getDataForService loads the page through getParam and
  * getCurentStoreInventory. The fields page, pages, mAllSearchStr and chooseGoodsSearch are shared
  * by every one of these paths, so setting a new filter clears the others and restarts at page 1.
+ * Requests can overlap, so each answer is checked against listVersion or searchVersion and is
+ * dropped when the user has moved on in the meantime.
  * Tapping a row opens the per-stock detail screen for that goods item.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.query;
@@ -90,6 +92,20 @@
      */
     private int pages = 1;
 
+    /**
+     * Number of the listing on screen. It goes up when the filter, location or store changes and
+     * when fuzzy results take over the list, so an inventory answer sent for an older listing can
+     * be recognised.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Number of the latest fuzzy goods search. It goes up with each search and with each listing
+     * change. It is separate from listVersion because a search that finds nothing must not cancel
+     * an inventory page that is still loading.
+     */
+    private int searchVersion = 0;
+
     private String mAllSearchStr = "";
     /**
      * 重写父类判断该界面
@@ -183,10 +199,12 @@
     /**
      * Runs a fuzzy goods search for the company, independent of the selected location. Non-empty
      * results replace the whole list. An empty or missing sku_list shows a not-found toast and
-     * leaves the list unchanged.
+     * leaves the list unchanged. An answer overtaken by a newer search or by a listing change is
+     * ignored without a toast.
      */
     @Override
     protected void todoSearch(String search) {
+        final int requestVersion = ++searchVersion;
         Map<String,Object> param = new HashMap<>();
         long companyId = (long)PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         param.put("company_id",companyId);
@@ -196,6 +214,9 @@
         NetworkLayerApi.getGoodsForFuzzySearch(param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if(requestVersion != searchVersion){
+                    return;
+                }
                 if(response != null && response.containsKey("sku_list")){
                     ErpGoodsListModel model = ErpGoodsListHelper.getGoodsListWithDic(response);
                     List<ErpGoodsModel> goodsModels = model.getSku_list();
@@ -203,6 +224,10 @@
                         // Paging state is shared with the inventory list, so shown fuzzy results
                         // stop refreshMore from appending inventory pages.
                         page = pages + 1;
+                        // Inventory pages still loading belong to the replaced list. Their answers
+                        // are dropped, so the no-goods placeholder has to be hidden here.
+                        listVersion++;
+                        mySwipeRefreshLayout.setDefaultImageGone();
                         erpQueryAdapter.refreshAfterClear(goodsModels);
                         return;
                     }
@@ -341,12 +366,26 @@
         }
     }
 
+    /**
+     * Tells whether an inventory answer is still wanted: it must belong to the listing on screen,
+     * and its page must be the next one due. A page requested twice is therefore used only once.
+     */
+    private boolean isAwaitedInventory(int requestVersion, int requestPage) {
+        return requestVersion == listVersion && requestPage == page;
+    }
+
     private void getCurentStoreInventory(Map<String, Object> par) {
         if(par != null){
+            // Remembered at sending time, because both fields can change before the answer comes.
+            final int requestVersion = listVersion;
+            final int requestPage = page;
             NetworkLayerApi.erpGetInventory(par, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     mySwipeRefreshLayout.disMissRefreshAnimation();
+                    if(!isAwaitedInventory(requestVersion, requestPage)){
+                        return;
+                    }
                     if(response!=null){
                         // page still holds the requested page at this point, so a first-page
                         // response replaces the list and later pages append to it.
@@ -365,7 +404,7 @@
                             ToastUtils.showShort(getString(R.string.product_list_data_error));
                         }
                     }
-                    // This also runs for a null response, so an empty adapter always shows the
+                    // This also runs for an awaited null response, so an empty adapter shows the
                     // no-goods placeholder.
                     if(erpQueryAdapter.getItemCount() > 0){
                         mySwipeRefreshLayout.setDefaultImageGone();
@@ -415,9 +454,12 @@
 
     /**
      * Restarts the listing after a filter or location change. Paging goes back to page 1 of 1 and
-     * the list is emptied at once, so old rows disappear before page 1 is requested.
+     * the list is emptied at once, so old rows disappear before page 1 is requested. Answers to
+     * inventory requests and fuzzy searches sent before this point no longer reach the list.
      */
     private void changeSceneToValue() {
+        listVersion++;
+        searchVersion++;
         page = 1;
         pages = 1;
         erpQueryAdapter.clearAllData();
